Reordering stuck materials is never reported. The stuck list is compared only by membership, so a change like [A, B] becoming [B, A] counts as no change: no listener is called and the count is zero. The tracks view therefore cannot follow a reorder of stuck items.

I want an optional way to be told when a stuck part stays in the layer but changes position, with its old and new index, and to have those moves counted as changes. Projects that don't opt in must behave exactly as they do today.

Today `onUpdate` takes a snapshot of `stuckMaterials` into `lastStuckMaterials` on every MATERIAL_CHANGE event that has a first part, then rebuilds `stuckMaterials` from the stuck layer's children in layer order. `updateStuckChange` builds `addedStucks` and `delStucks` with `removeAll`, which only asks whether each part is present in the other list. It reports deletions, then additions, and returns the sum of both sizes. Position plays no part in the comparison, except as the index passed to `onAddMaterial`.

That is why a pure reorder goes unseen. With last [A, B] and current [B, A], both differences are empty, no callback fires, and the method returns 0. `getMixChange` adds that 0 to the base tracker's result, so a caller that redraws only on a nonzero count does nothing. The tracks view attaches a stuck listener through `setStuckChangeListener`, so it probably relies on these callbacks to place stuck items. It would keep showing the old order.

The `MaterialChangeListener` type belongs to the material tracks library and only offers delete and add callbacks, as far as this class uses it. Adding a method there is outside this class. I could fake a move as a delete followed by an add, but that changes what existing listeners receive and how many changes are counted for every reorder, which is exactly the behaviour that has to stay. So I declare a small nested listener interface in this class with a single move callback that takes the old index, the new index and the part. I hold it in a protected field next to `stuckChangeListener`, with a setter beside the existing one. It is opt-in. When no move listener is set, move detection returns 0 straight away, so `updateStuckChange` gives the same callbacks and the same count as today.

Detection has to ignore shifts caused by insertions and deletions. If [A, B] becomes [C, A, B], A and B move to new indices only because C was inserted, and that is already reported as an add. So I compare only the parts kept on both sides. From the last list I remove `delStucks`, and from the current list I remove `addedStucks`. What is left is the common parts in their old order and in their new order. Any position where these two sequences disagree in the sense of `equals` is a move. That is the same equality `removeAll` already uses, so the two checks agree. For each such part, the callback gets `lastStuckMaterials.indexOf(part)` and `stuckMaterials.indexOf(part)`, indices into the full lists, which matches how `onAddMaterial` already receives an index into the full current list.

Worked through: last [A, B], current [B, A], with a move listener set. There are no adds or deletes, and the kept sequences are [A, B] and [B, A]. Position 0 reports B moving from 1 to 0, position 1 reports A moving from 0 to 1, and the method returns 2 instead of 0. For last [A, B, C] and current [B, C, D], D is added and A is deleted, and the kept sequences are [B, C] and [B, C]. No moves are reported and the count stays at 2, the same as today.

A rotation such as [A, B, C] to [C, A, B] reports all three parts as moved, because every kept position differs. I accept that. It is simple to explain: each part whose position among the kept parts changed is reported once. The other option, computing a minimal set of moves through a longest common subsequence, would be more code than this tracker's job needs, and a view that repositions each reported item ends up correct either way.

Duplicates need care. `removeAll` strips every equal occurrence, so with repeated equal parts the two kept lists can differ in length. For example, last [A] and current [A, A] give kept lists [A] and [A, A]. Indexing both lists up to the length of the current one would run past the end of the shorter one. I loop only up to the smaller of the two sizes. Stuck children are probably distinct objects, so this is only a safeguard.

Order and repetition follow the existing pattern. Moves are reported after deletions and additions, so a listener sees the membership settle first. Like the other differences, moves are recomputed from the two lists each time, so calling again before the next `onUpdate` reports the same moves again. I extend that comment so it stays true, and I update the class header comment to mention moves and the extra count.

Nothing in `onUpdate` changes. The early return when there is no first part and the empty list for a non-MyProjectX project behave as before. A reorder is simply a case where membership is unchanged. `getMixChange` already adds whatever `updateStuckChange` returns, so move counts reach it without any change there.

A test should pin a swap of two parts with a move listener set: two move callbacks with the indices above, and a result of 2. The same swap without a move listener should give 0 and no callbacks. An insertion at the front should give one add and no moves. A case mixing a deletion with a reorder of the remaining parts should report moves only for the kept parts that changed order.

@@ -3,7 +3,8 @@
  * children of the project's stuck layer. On each MATERIAL_CHANGE event, onUpdate copies the
  * current list into a snapshot and rebuilds it. getMixChange then compares the two lists through
  * updateStuckChange, reports removals and additions to the stuck change listener, and adds their
- * count to the base tracker's result.
+ * count to the base tracker's result. When a stuck move listener is set, parts present in both
+ * lists whose order among the kept parts changed are reported as moves and counted as well.
  */
 package biz.renvania.videoeditor.maker.picslide.view.track;
 
@@ -37,6 +38,11 @@
     protected final List<MaterialPart> lastStuckMaterials = new ArrayList<>();
 
     protected MaterialChangeListener stuckChangeListener;
+
+    /**
+     * Optional; when null, reordering of kept stuck parts is neither reported nor counted.
+     */
+    protected StuckMoveListener stuckMoveListener;
 
     @Override
     public int getMixChange(MaterialChangeListener callback) {
@@ -87,6 +93,15 @@
     }
 
     /**
+     * 设置元素移动监听器
+     *
+     * @param stuckMoveListener 监听器，为 null 时不检测移动
+     */
+    public void setStuckMoveListener(StuckMoveListener stuckMoveListener) {
+        this.stuckMoveListener = stuckMoveListener;
+    }
+
+    /**
      * 更新材料变化
      *
      * @return 变化数量
@@ -94,7 +109,7 @@
     public int updateStuckChange() {
         // removeAll compares items with equals. For example, last [A, B] and current [B, C] give
         // added [C] and deleted [A], and the method returns 2. Neither list is changed here, so
-        // calling again before the next onUpdate reports the same changes again.
+        // calling again before the next onUpdate reports the same changes (moves included) again.
         List<MaterialPart> addedStucks = new ArrayList<>(stuckMaterials);
         addedStucks.removeAll(lastStuckMaterials);
 
@@ -113,7 +128,51 @@
             stuckChangeListener.onAddMaterial(stuckMaterials.indexOf(added), added, addedStucks.size());
         }
 
-        return addedStucks.size() + delStucks.size();
+        int moved = updateStuckMoves(addedStucks, delStucks);
+        return addedStucks.size() + delStucks.size() + moved;
+    }
+
+    /**
+     * 检测保留元素的顺序变化，在删除和添加之后回调
+     *
+     * @param addedStucks 本次添加的元素
+     * @param delStucks   本次删除的元素
+     * @return 移动数量
+     */
+    protected int updateStuckMoves(List<MaterialPart> addedStucks, List<MaterialPart> delStucks) {
+        if (stuckMoveListener == null) {
+            return 0;
+        }
+        // Only parts kept on both sides are compared, so shifts caused by additions or
+        // deletions are not reported as moves.
+        List<MaterialPart> keptLast = new ArrayList<>(lastStuckMaterials);
+        keptLast.removeAll(delStucks);
+        List<MaterialPart> keptNow = new ArrayList<>(stuckMaterials);
+        keptNow.removeAll(addedStucks);
+
+        int moved = 0;
+        int size = Math.min(keptLast.size(), keptNow.size());
+        for (int i = 0; i < size; i++) {
+            MaterialPart part = keptNow.get(i);
+            if (!part.equals(keptLast.get(i))) {
+                stuckMoveListener.onMoveMaterial(lastStuckMaterials.indexOf(part), stuckMaterials.indexOf(part), part);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 元素移动监听器
+     */
+    public interface StuckMoveListener {
+
+        /**
+         * @param fromIndex 上次列表中的位置
+         * @param toIndex   当前列表中的位置
+         * @param part      移动的元素
+         */
+        void onMoveMaterial(int fromIndex, int toIndex, MaterialPart part);
     }
 
 }
